Binding the keyword title card does more work than it needs to. Each call to bind builds a fresh click handler for the register button and installs it again, although the handler does the same thing for every card. bind runs on the UI thread while the top picks list scrolls, so this is needless garbage on a hot path. Rebinding a holder should create nothing for the button. A tap must behave exactly as it does today, with or without a current activity. It is fine if the button already responds before its first bind.

bind does two things today. It fills the title from the section when there is one, and then it creates an anonymous View.OnClickListener and hands it to h.button. The first part depends on the card being bound. The second does not: the body of onClick reads EspressoApp.getActivity(), creates a KeywordFragment and calls showFragment with it and null. It uses neither the section, nor the position, nor titleListener, nor anything else belonging to this KeywordTitle.

The comment above that call explains it by saying that holders are reused across cards. That is a good reason to reset a listener that captures something about the card, because a recycled holder would otherwise act for the wrong one. Here nothing about the card is captured, so the reset replaces one listener with another that behaves identically. The cost is an allocation and a setter call per bind, on the path a RecyclerView takes while it scrolls. Each is small, but bind is where small costs repeat, and this one buys nothing.

There is a lesser side effect too. An anonymous class created in an instance method normally carries a reference to the enclosing object, so a holder waiting for reuse can keep the last KeywordTitle it was bound to reachable through its button, along with that card's section. A listener with no enclosing instance avoids this, so I want the replacement to be static and not merely created less often.

The natural place to attach the listener is the KeywordTitleHolder constructor. It already looks the button up and clears its state list animator, so one-time button setup lives there. I considered createHolder, which is what TileFactory calls, but the holder's constructor is public, and a holder built directly would then have a dead button once bind stops wiring it. Doing it in the constructor covers both routes. I also considered keeping the call in bind behind a check for whether a listener is already set, but that leaves a test on the hot path for something that can be settled once.

Since the click action has no state, one instance can serve every holder. I make it a private static nested class, RegisterClickListener, with a single constant holding its only instance. Sharing it is safe because it stores no view, activity or fragment: the activity is looked up at the moment of the click, and a new KeywordFragment is made for each click, just as now. A static object that kept an activity would be a leak, so I say in the comment on the constant that it holds nothing.

Take two holders, each bound five times. Under the present code that makes ten listener objects and ten calls to setOnClickListener. Under the new code there is one listener object in total and two setter calls, one per holder, all outside bind. If one of those holders moves from a card with a section to a card whose section is null, bind still skips bindTitle in the second case, because that condition is untouched, and the button keeps working in both.

The click outcomes stay the same as well. If EspressoApp.getActivity() returns null, the tap does nothing. If it returns a LauncherActivity, showFragment receives a new KeywordFragment and null. If it returns some other activity, the cast still throws ClassCastException. I carry the condition and the cast over as they are, since changing how that last case ends would be a different decision from making bind cheaper.

Two differences could be noticed from outside. The button reacts as soon as the holder exists and not only after its first bind, which should not matter in a list where holders are bound before they are shown. Also, button is a public field, so code that installs its own listener on it would no longer have that overwritten at the next bind. Probably nothing does this, but it is worth a search through the package. Comments need care too: the file header says bind wires the button, which stops being true, and the remark in the constructor that the next line throws for a missing button stays correct if the new call comes after setStateListAnimator.

A test should construct a KeywordTitleHolder from the inflated layout, bind it to two different KeywordTitle objects, and check that the button's click listener is set before the first bind and is not set again by either one. It should also click with no current activity and expect nothing to happen, then click with a LauncherActivity and expect a KeywordFragment to reach showFragment, using a different fragment on a second click. Binding with a null section should leave the inflated title alone and the button still usable.

@@ -1,7 +1,8 @@
 /*
- * Title card for the keyword section whose button opens a keyword registration screen. bind fills
- * the title from the section when one is set and wires the button to create a KeywordFragment and
- * show it through the current activity taken from EspressoApp.
+ * Title card for the keyword section whose button opens a keyword registration screen. bind only
+ * fills the title from the section when one is set. The button is wired once, when its holder is
+ * created, to create a KeywordFragment and show it through the current activity taken from
+ * EspressoApp.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -24,6 +25,12 @@
 
 public class KeywordTitle extends CardItem {
     /**
+     * Shared by the buttons of all holders. It holds no card, view or activity, so one instance
+     * is enough and nothing is kept alive through it.
+     */
+    private static final View.OnClickListener REGISTER_CLICK_LISTENER = new RegisterClickListener();
+
+    /**
      * May be null; bind then leaves the title as inflated.
      */
     public TopPicksSection section;
@@ -41,18 +48,8 @@
         if (section != null) {
             section.bindTitle(h.title.getContext(), h.title);
         }
-        // Set on each bind because holders are reused across cards.
-        h.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no current activity the click does nothing; otherwise the activity must be
-                // a LauncherActivity, or the cast throws ClassCastException.
-                if (EspressoApp.getActivity() != null) {
-                    KeywordFragment keywordFragment = new KeywordFragment();
-                    ((LauncherActivity) EspressoApp.getActivity()).showFragment(keywordFragment, null);
-                }
-            }
-        });
+        // The button needs nothing here: its action is the same for every card, so the listener
+        // set by KeywordTitleHolder stays valid when the holder is reused.
     }
 
     @Override
@@ -63,6 +60,22 @@
     public static KeywordTitleHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.watchnow_top_picks_title_keyword, parent, false);
         return new KeywordTitleHolder(view);
+    }
+
+    /**
+     * Opens the keyword registration screen. Must stay free of per-card state, because the same
+     * instance serves every holder.
+     */
+    private static class RegisterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // With no current activity the click does nothing; otherwise the activity must be
+            // a LauncherActivity, or the cast throws ClassCastException.
+            if (EspressoApp.getActivity() != null) {
+                KeywordFragment keywordFragment = new KeywordFragment();
+                ((LauncherActivity) EspressoApp.getActivity()).showFragment(keywordFragment, null);
+            }
+        }
     }
 
     public static class KeywordTitleHolder extends RecyclerView.ViewHolder {
@@ -78,6 +91,8 @@
             button = itemView.findViewById(R.id.btn_keyword_register);
             // ボタンにタッチ時に立体的になるのを無効化
             button.setStateListAnimator(null);
+            // Set once per holder, so that bind has no listener to create while scrolling.
+            button.setOnClickListener(REGISTER_CLICK_LISTENER);
         }
     }
 
